The batch behaviour of the database layer is only half tested. The one batch test proves that a list of statements with one bad statement is reported as failed and leaves nothing behind. Nothing shows that a list of statements that are all valid is actually committed, including a later statement that overwrites an earlier one in the same list. Nothing shows that after a rollback the same row can be written again. Both sides of batch atomicity should be pinned down, so that a regression in either direction is caught.

The rollback test builds a list with one valid LoggerAlert insert and one insert into a table that does not exist. It passes the list to db with DBOpType.NONQUERY, expects isResult() to be false, and then expects a query on LoggerAlert to come back empty. That proves the failure path. A DBManager that refused every batch, or that ran a batch but never committed it, would still pass the test. The header comment also describes only "the rollback of a batch with one failing statement", so the success path is not even claimed.

I want a second batch test where every statement is valid. It should insert b1 and b2 and then replace b1 with new content in the same list. The replace matters. The first test already relies on replace keeping the key unique: its comment says the query "must still find one row". Putting replace inside a batch checks that the statements run in their given order on one connection, and that the later one sees the earlier one's row. With contents "first", "second" and "first again", the only correct outcome is two rows, b1=first again and b2=second. If the batch were dropped, the list would be empty. If the statements ran out of order, b1 would read "first". If the replace were lost, b1 would still read "first". If nothing were committed, the list would be empty. None of these equals the expected list.

The query's row order is not part of the contract. The drug test in this file already sorts its name strings before comparing them, so I do the same here. I build "key=content" strings, sort them, and compare them with Arrays.asList. This also puts both fields of each row into one readable assertion message.

Building three LoggerAlerts with just a key and content would repeat four lines each time. I add a small private static alert(key, content) helper next to attr. I leave the existing tests' own setup as it is. Their alert objects set other fields, or deliberately leave content unset, and rewriting them would change what they check. A method named alert does not clash with the local variables named alert in the other tests, because Java keeps methods and variables in separate namespaces.

On the failure side, the empty table shows the insert was undone, but not that the connection was left usable. A rolled-back transaction that was never closed could leave later writes hanging or silently uncommitted. I sharpen the rollback test. After the empty check, it runs the same a2 insert alone through db and expects isResult() to be true. A follow-up query must then find exactly one row. This only adds checks and loosens none. The a2 key is free again precisely because the batch was rolled back, so a success here also confirms the rollback once more.

Both tests go through the existing overload of db that takes an ArrayList of statements. It is already used in the rollback test in the same way, so the new code needs no new calls and no new imports. ArrayList, Arrays, Collections, LoggerAlertEntity and BaseEntityObject are all imported already. The new test clears LoggerAlert first, as the file's header promises, so its count does not depend on the other two LoggerAlert tests or their order.

For an example, take the batch insert b1 "first", insert b2 "second", replace b1 "first again". Today nothing runs it. With the change, the expected sorted rows are "b1=first again" and "b2=second". For the rollback test, today the last check is an empty list after the failed batch. With the change, a further standalone insert of a2 returns true, and the query list then has size 1.

The header comment must stay true. It now says the tests cover the commit of a batch whose statements all succeed, and that after a failed batch the same rows can be written again. The wording around TestSupport.insert and clearing stays unchanged. No production code changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Runs DAO-built SQL through DBManager via TestSupport.db and checks the entities that come back.
  * The tests cover an insert, replace and query round trip on LoggerAlert, and joined and filtered
  * queries on drug, brand, country and geography tables. They also cover the language-dependent
- * Comparents of six DAOs and the rollback of a batch with one failing statement. Rows are seeded
+ * Comparents of six DAOs, the commit of a batch whose statements all succeed, and the rollback of a
+ * batch with one failing statement, after which the same rows can be written again. Rows are seeded
  * with TestSupport.insert over a second connection. Each test first clears the tables it uses, so
  * its counts and orders depend only on its own rows.
  */
@@ -61,6 +62,14 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         CReflection.getAllAttr(bean, bean.getClass(), map);
         return map;
+    }
+
+    /** A LoggerAlert with only its key and content set, as the batch tests need. */
+    private static LoggerAlert alert(String key, String content) {
+        LoggerAlert alert = new LoggerAlert();
+        alert.setKey(key);
+        alert.setContent(content);
+        return alert;
     }
 
     @Test
@@ -223,6 +232,29 @@
     }
 
     @Test
+    public void aBatchOfValidStatementsIsCommittedWhole() {
+        clear("LoggerAlert");
+        LoggerAlertDao dao = new LoggerAlertDao();
+        ArrayList<String> batch = new ArrayList<String>();
+        batch.add(dao.insert(attr(alert("b1", "first"))));
+        batch.add(dao.insert(attr(alert("b2", "second"))));
+        // The replace reuses key b1 within the same batch, so it must see and overwrite the row
+        // inserted just before it.
+        batch.add(dao.replace(attr(alert("b1", "first again"))));
+
+        assertTrue(db(LoggerAlertDao.class, DBOpType.NONQUERY, batch).isResult());
+
+        ArrayList<String> rows = new ArrayList<String>();
+        for (BaseEntityObject o : db(LoggerAlertDao.class, DBOpType.QUERY, dao.query()).getList()) {
+            LoggerAlertEntity e = (LoggerAlertEntity) o;
+            rows.add(e.getKey() + "=" + e.getContent());
+        }
+        // The query's own order is not checked, so the rows are sorted first.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("b1=first again", "b2=second"), rows);
+    }
+
+    @Test
     public void aFailedStatementIsReportedAndItsBatchRolledBack() {
         clear("LoggerAlert");
         LoggerAlert alert = new LoggerAlert();
@@ -238,5 +270,9 @@
         assertFalse(result.isResult());
         // An empty table shows the insert made before the failure was undone too.
         assertTrue(db(LoggerAlertDao.class, DBOpType.QUERY, new LoggerAlertDao().query()).getList().isEmpty());
+        // The rollback leaves the connection usable: the same insert on its own now succeeds and
+        // stays.
+        assertTrue(db(LoggerAlertDao.class, DBOpType.NONQUERY, new LoggerAlertDao().insert(attr(alert))).isResult());
+        assertEquals(1, db(LoggerAlertDao.class, DBOpType.QUERY, new LoggerAlertDao().query()).getList().size());
     }
 }
